The selected flag on a display group is meant to be on-screen selection state only, but Gson treats it like any other field. Whenever a group is turned into JSON, the user's current tick goes to the server with it. Whenever a response happens to carry a "selected" key, that key decides whether the group shows up as selected.

Selection should stay purely client-side. Groups parsed from the server should always start unselected, and the flag should never appear in request bodies. Passing a group between components as a Parcel must still keep its selection.

The class does two jobs. It is a Gson-mapped record and it is a Parcelable. The server fields (id, description, name, hubDisplaySettingName, hubDisplaySettingId and the nested hubDisplaySetting) each carry @SerializedName. The flag is declared as plain `public boolean selected;` with no annotation, and the header comment says it "can be toggled alongside the server fields". Gson's default field selection skips static and transient fields. It does not care about @SerializedName, so `selected` is serialized and deserialized exactly like the server fields.

That matters in two directions. Take a group with id 5 that the user has ticked, so setSelected(true) has run. Any Gson.toJson of that group, or of a list holding it, emits a "selected": true entry next to id, name and the rest. The server never defined that field, yet it receives it in the body. In the other direction, a response such as {"id":5,"name":"Lobby","selected":true} produces a group whose isSelected() is already true before the user has touched anything. The list would then show it ticked. The flag is state the UI owns, so the payload should not be able to set it.

The way selection is handled elsewhere points the same way. DisplayGroupActivity decides selection by matching getId() against a list of already selected groups. Selection is derived on the client, not read from the server, so nothing should depend on the JSON carrying it. I cannot fully rule out an endpoint that sends a "selected" key on purpose, and that is worth a check. Still, the code comparing ids suggests the client recomputes selection anyway.

The narrowest fix is to declare the field `public transient boolean selected;`. With Gson's default exclusion of transient fields, the flag disappears from outgoing JSON and a "selected" key in a response is ignored. The field stays public, keeps its name and stays a plain boolean, so any caller reading or writing it directly still compiles. isSelected and setSelected are untouched. The Parcelable side is unaffected: writeToParcel and the Parcel constructor move the value by hand with writeByte and readByte, so `transient` has no bearing there. Selection still survives being passed in an Intent or Bundle.

I considered the alternatives the code itself suggests. One is to annotate every server field with @Expose and build Gson with excludeFieldsWithoutExposeAnnotation. That changes a Gson configuration that probably lives elsewhere and is shared with other models. A custom exclusion strategy has the same reach. Making the field private and relying on the accessors would break any caller touching `.selected` directly. `transient` keeps the fix inside this class. One assumption remains: the app's Gson instance probably uses the default modifier exclusion. If something calls excludeFieldsWithModifiers with only STATIC, transient fields would be serialized again, and that still has to be checked.

I also give the class an explicit public no-arg constructor that sets `selected = false`. Today there is no such constructor, only the Parcel one. Gson therefore builds instances through its unsafe allocator and skips constructors entirely. A real no-arg constructor means every group parsed from a response goes through code that starts it unselected, which states the intent in one place. It is purely additive: CREATOR still calls the Parcel constructor, and no existing call site loses anything.

The comments have to follow. The header's "toggled alongside the server fields" would now be false, so it should say the flag is client-side only, kept out of JSON but carried in the Parcel. The field gets a short comment on why it is transient. setSelected gets a note that it changes local state only. The reads and writes of the byte in the Parcel code get a line saying the Parcel is now the only serialized form of the flag, read last because it is written last. The Parcel constructor's Javadoc about the field order stays accurate as it is.

Edge cases: a response with no "selected" key behaves as before, giving false either way. A response with "selected": false also gives false either way. Only "selected": true changes, and it now yields an unselected group. A group parceled with selected true is rebuilt with selected true, because the byte is still the seventh value written and read. The wire format between components does not move. Nested HubDisplaySetting handling through writeParcelable and readParcelable is untouched.

To check the example values: before the fix, toJson of the ticked group 5 contains "selected":true. After it, the key is absent and id 5 and name are emitted as before. Before the fix, fromJson of {"id":5,"name":"Lobby","selected":true} gives isSelected() == true. After it, isSelected() == false, while getId() is 5 and getName() is "Lobby" in both cases.

A test should pin down three things. The first is a Gson serialization of a selected group that contains no "selected" key but still has "id" and "name". The second is a Gson deserialization of a payload with "selected": true that yields isSelected() false and the expected id and name. The third is a Parcel round trip: write a selected group, set the data position back to zero, rebuild it via CREATOR, and assert the id, name and selected true all come back. That last case guards against anyone later mistaking `transient` as a reason to drop the flag from the Parcel.

@@ -2,7 +2,9 @@
  * A Gson-mapped record for a display group that can also be passed between Android components as a
  * Parcel. The Parcel constructor and writeToParcel move the same seven values in the same order,
  * and CREATOR hands that constructor to the framework. A nested HubDisplaySetting is parceled
- * inside it, and a selected flag can be toggled alongside the server fields.
+ * inside it. The selected flag is client-side state only: Gson neither writes it into request
+ * bodies nor fills it from responses, but it still travels in the Parcel so a selection survives
+ * being handed to another component.
  */
 package com.cybenex.display.model;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DisplayGroupModel implements Parcelable {
+
+    /**
+     * Used by Gson when it builds a group from a server response. Going through a real constructor
+     * means every parsed group starts out unselected, whatever the payload contains.
+     */
+    public DisplayGroupModel() {
+        selected = false;
+    }
 
 
     /**
@@ -28,6 +38,8 @@
         // The class loader lets the framework rebuild the nested HubDisplaySetting. A null written
         // by writeParcelable comes back as null.
         hubDisplaySetting = in.readParcelable(HubDisplaySetting.class.getClassLoader());
+        // The selection is not part of the JSON, so the Parcel is the only place it is carried;
+        // it is read last because writeToParcel writes it last.
         selected = in.readByte() != 0;
     }
 
@@ -55,6 +67,10 @@
         return selected;
     }
 
+    /**
+     * Marks the group as picked in the UI. This only changes local state; the flag is never sent
+     * to the server with the group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -70,7 +86,10 @@
     @SerializedName("hubDisplaySettingId")
     private int hubDisplaySettingId;
 
-    public boolean selected;
+    // UI selection state, not a server field. transient keeps Gson from serializing it into
+    // outgoing JSON and from overwriting it with a "selected" key in a response; the Parcel
+    // methods still write and read it explicitly.
+    public transient boolean selected;
 
     @SerializedName("hubDisplaySetting")
     private HubDisplaySetting hubDisplaySetting;
@@ -88,6 +107,7 @@
         dest.writeString(hubDisplaySettingName);
         dest.writeInt(hubDisplaySettingId);
         dest.writeParcelable(hubDisplaySetting, flags);
+        // Written explicitly because Gson skips the transient flag; must stay the last value.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
